The paged store list can end up showing the wrong stores. If the user changes the filter, searches or refreshes while an earlier load is still running, whichever response arrives last wins. The list can then show one filter's stores under another filter's label. Pull-up also keeps asking for pages after the last one, skipping further ahead with every empty page. A failed first page leaves later pages of the new query appended to the old list. Only the newest load should change the list, and load-more should stop at the end. A failed load should leave the list and its paging untouched.

Today every load goes through requestList, which takes PageIndex, PageSize, Status and searchContent as parameters that shadow the fields. Every trigger works the same way. Refresh, the filter listeners, the search handler, cancel-search, onRestart and the null branch of showPopStateList set the field PageIndex to 1 and call requestList. Load-more first increments the field. The callback then decides what to keep by comparing the page the request carried with the field as it stands on arrival.

That comparison is the only protection against stale results, and it only guards later pages. The condition is PageIndex == 1 || PageIndex == VMProjectStoreListActivity.this.PageIndex, so every page-1 response is accepted.

Take a refresh with Status -1, and suppose the user picks "collecting", which sets Status to 2, before that load returns. Two page-1 requests are now in flight. If the -1 response lands second, it clears allList, fills it with all stores, and sets filterTv from its own Status parameter to the "all" label. The field Status is still 2, and the popup will show collecting as selected.

Two searches typed quickly, or a refresh followed by a filter change, have the same race.

Paging has two more gaps. First, nothing records that a page came back short. With PageSize 10, if page 2 returns 4 stores, the next pull-up sets PageIndex to 3 and gets an empty 200 response. The 200 path never steps the page back, so PageIndex stays at 3 and the following pull asks for 4, and so on.

Second, the rollback on failure runs against the field, not against the query the list holds. When a filter change resets the field to 1 and that page-1 request fails, allList still holds the old filter's pages but PageIndex is 1. The next load-more then asks for page 2 of the new filter and appends it to the old stores.

The root cause is that "the page last asked for" stands in for both "the page shown" and "which request is current". I want to separate these.

PageIndex becomes the last page a successful response put into allList, starting at 0. Load-more asks for PageIndex + 1, and only a successful response moves it, so the increment-then-rollback dance disappears. A failed page 3 leaves PageIndex at 2, and the next pull asks for 3 again, as the old comment promised.

Which request is current is tracked by holding the running Call in a field, listCall. requestList cancels whatever is still in there before it enqueues the new one. Each callback compares its own captured call object with listCall and does nothing when they differ. I compare the local vmProjectStoreList rather than the call argument, so the check does not depend on which object the callback adapter hands back.

I considered a generation counter instead of holding the call. Keeping the Call also lets me actually cancel the network work, and retrofit's Call already gives me cancel(), so a counter would only duplicate that. I also considered keeping the PageIndex comparison and adding a Status comparison. That still lets two page-1 requests with the same status race after a refresh plus a search, so it does not solve the problem.

The end of the list is a flag, hasMorePages. It is set on every successful response to whether the page carried at least PageSize stores. Load-more with the flag false only calls finishLoadMore, so the footer closes without sending anything. I deliberately avoid the library's no-more-data calls, because the file only uses finishLoadMore and finishRefresh and I would rather not depend on methods that differ between SmartRefreshLayout versions.

To keep load-more consistent with what is on screen, a page-1 success records the Status and search text it was sent with as shownStatus and shownSearch. loadNextPage continues with those rather than the fields. If a new filter's page 1 fails, the list, PageIndex, shownStatus and hasMorePages all still describe the old query, and pulling up simply continues it. In the earlier example, the old filter with three pages shown now asks for page 4 of the old filter, instead of page 2 of the new one appended to the old stores. The filter label shows the new choice in that case, as it already did before, because the listener sets it immediately.

Two small entry points keep the call sites uniform: reloadFirstPage for every "start over" trigger and loadNextPage for pull-up. The shadowing parameters Status and searchContent stay as they are. That way the label block in the callback keeps reading the code the request carried, and that part of the callback is left alone. The parameter list shrinks to the page, the status and the search text, and PageSize is read from the field.

Several edge cases need attention.

While a load is running, loadNextPage returns without doing anything. That running load's callback calls finishLoadMore anyway. Without this check, a pull-up during a pending page-1 reload would cancel the reload and append the next page of the old query to the old list.

A cancelled call's callback returns early, so it no longer closes the dialog. In requestList, a new dialog is therefore preceded by dismissDialog, so a dialog from a replaced load is not left open. Loads without a dialog rely on the newest callback's dismissDialog, which closes whatever syncProgress holds.

In onFailure I return before super.onFailure for a replaced call. RPlusCallBack probably reports failures to the user, and a cancellation the app caused itself is not worth reporting. onResponse still calls super first, so any response handling there stays.

Opening the search bar empties the list without sending a request. There I cancel any running load and end its indicators, because its callback will now return early. I also set PageIndex to 0 and hasMorePages to false, so pull-up does nothing over the empty list until a search arrives.

The handler no longer resets the page for unknown message codes. With PageIndex meaning "last page shown", such a reset would be wrong, so other values are now simply ignored.

The non-200 branch loses its rollback, because nothing was advanced.

The comments that describe the old scheme have to change with it: the file header, the handler, the search icon case, the load-more example in initData and the requestList javadoc.

A test against the stub server should pin down three things. A filter chosen while a page-1 reload is pending ends with that filter's stores and label, whichever response the server delays. A short page stops further requests on pull-up. A failing page 3 is requested again as page 3.

@@ -3,9 +3,12 @@
  * status filter and a search text, and opens a record list for a tapped store. Each load goes
  * through requestList, which sends projectId, the search text, the status code and the page to the
  * API service. Its callback rebuilds the per-status labels with their counts, updates the filter
- * text, and replaces or extends allList, which the adapter shows. PageIndex, Status, searchContent
- * and isShow are the shared state: refresh, filter choices, search, cancel and onRestart reset the
- * page to 1 before loading, load-more advances it, and a failed load steps it back.
+ * text, and replaces or extends allList, which the adapter shows. Only the newest load may touch
+ * the list: starting one cancels the load still running, and a response from a replaced load is
+ * ignored. PageIndex is the last page shown: refresh, filter choices, search, cancel and onRestart
+ * load page 1 under the current Status and searchContent, load-more asks for the next page of the
+ * query the list shows and stops once a page comes back short, and a failed load leaves the page
+ * and the list as they were.
  */
 package com.syrevel.retailplus.vm.activity;
 
@@ -69,8 +72,28 @@
     private TitleView title_view;
     private View noDataView;
     //分页数据
-    private int PageIndex = 1; //页码
+    /**
+     * The last page that a response has put into allList; 0 while nothing is shown. Load-more asks
+     * for the page after it, and only a successful response moves it.
+     */
+    private int PageIndex = 0; //页码
     private int PageSize = 10; //每页条数
+    /**
+     * False once a page came back with fewer than PageSize stores, so load-more has nothing left
+     * to fetch for the query the list shows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The status code and search text the stores in allList were loaded with; load-more keeps to
+     * them even when Status or searchContent has changed since and no new page 1 has arrived.
+     */
+    private int shownStatus = -1;
+    private String shownSearch = "";
+    /**
+     * The list request still running, or null. Only its callback may change the list, the page
+     * and the loading indicators.
+     */
+    private Call<VMProjectStoreListBean> listCall;
     /**
      * Only the filter popup listeners change it, so it survives refresh, search and onRestart; the
      * response callback picks the filter label from the code the request carried.
@@ -142,8 +165,9 @@
             //搜索图标点击
             case R.id.mnt_act_main_iv_tosearch:
                 // Swaps the filter bar for the search bar and focuses the input with the keyboard.
-                // The list is emptied and the page reset but no request is sent, so the list stays
-                // empty until a search message reaches mHandlerSearch.
+                // The list is emptied, any load still running is cancelled and load-more is
+                // switched off, but no request is sent, so the list stays empty until a search
+                // message reaches mHandlerSearch.
                 searchView.setVisibility(View.VISIBLE);
                 searchView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_frombottom));
                 filterView.setVisibility(View.GONE);
@@ -152,8 +176,18 @@
                 searchEt.getmEdttxt().requestFocus();
                 if (inputManager != null)
                     inputManager.showSoftInput(searchEt.getmEdttxt(), 0);
+                if (listCall != null) {
+                    // The running load belongs to the list being cleared; its callback will change
+                    // nothing any more, so its indicators are ended here.
+                    listCall.cancel();
+                    listCall = null;
+                    dismissDialog();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 allList.clear();
-                PageIndex = 1;
+                PageIndex = 0;
+                hasMorePages = false;
                 adapter.replaceData(allList);
                 break;
             //取消搜索的点击
@@ -170,9 +204,8 @@
                 }
                 allList.clear();
                 adapter.replaceData(allList);
-                PageIndex = 1;
                 searchContent = "";
-                requestList(PageIndex, PageSize, Status, searchContent);
+                reloadFirstPage();
                 break;
 
             // Passes the id under the key "projectId", lowercase, unlike the "ProjectId" extra
@@ -194,10 +227,9 @@
     private Handler mHandlerSearch = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message restarts at page 1. what 1 hides the keyboard when a focused view with
-            // a window token exists, stores the "search" text and loads; what 2 reloads with the
-            // stored text; any other value only resets the page.
-            PageIndex = 1;
+            // what 1 hides the keyboard when a focused view with a window token exists, stores the
+            // "search" text and loads page 1; what 2 reloads page 1 with the stored text; any other
+            // value is ignored.
             switch (msg.what) {
                 case 1:
                     InputMethodManager systemService = (InputMethodManager) VMProjectStoreListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,10 +238,10 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     searchContent = msg.getData().getString("search");
-                    requestList(PageIndex, PageSize, Status, searchContent);
+                    reloadFirstPage();
                     break;
                 case 2:
-                    requestList(PageIndex, PageSize, Status, searchContent);
+                    reloadFirstPage();
                     break;
             }
 
@@ -271,21 +303,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-down reloads from page 1 with the current filter and search text.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            PageIndex = 1;
-            requestList(PageIndex, PageSize, Status, searchContent);
-
-        });
-        // The page is raised before the request; the callbacks lower it again on failure. Example:
-        // with pages 1 and 2 shown, pulling up sets 3; if that load fails it drops back to 2, so
-        // the next pull asks for 3 again.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            PageIndex++;
-            requestList(PageIndex, PageSize, Status, searchContent);
-        });
-        PageIndex = 1;
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
+        // Pull-up asks for the page after the last one shown. Example: with pages 1 and 2 shown,
+        // pulling up asks for 3; if that load fails PageIndex stays 2, so the next pull asks for 3
+        // again, and if page 2 came back short no request is sent at all.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
         // First load; isShow is still true, so the progress dialog appears.
-        requestList(PageIndex, PageSize, Status, searchContent);
+        reloadFirstPage();
     }
 
     @Override
@@ -324,24 +348,60 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The callbacks below read the parameters
-     * Status and PageIndex, which the request was sent with, and compare the page with the field
-     * PageIndex as it stands when the response arrives.
-     */
-    private void requestList(int PageIndex, int PageSize, int Status, String searchContent) {
+     * Starts a new query at page 1 with the current Status and searchContent. The list keeps
+     * showing what it has until the response arrives, and keeps it if the load fails.
+     */
+    private void reloadFirstPage() {
+        requestList(1, Status, searchContent);
+    }
+
+    /**
+     * Asks for the page after PageIndex with the status and search text the list was loaded with.
+     * While another load is running it waits for that one, whose callback also ends this
+     * load-more; after a short page it only ends the load-more.
+     */
+    private void loadNextPage() {
+        if (listCall != null) {
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(PageIndex + 1, shownStatus, shownSearch);
+    }
+
+    /**
+     * The parameters Status and searchContent shadow the fields of the same names, so the
+     * callbacks read the values this request was sent with. A load still running is cancelled
+     * first; its callback then finds that it is no longer listCall and changes nothing.
+     */
+    private void requestList(int page, int Status, String searchContent) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // The call carries projectId, search text, status code, page and page size, in that order,
-        // all from the parameters except projectId.
-        Call<VMProjectStoreListBean> vmProjectStoreList = RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class).getVMProjectStoreList(projectId, searchContent, Status, PageIndex, PageSize);
+        // all from the parameters except projectId and PageSize.
+        Call<VMProjectStoreListBean> vmProjectStoreList = RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class).getVMProjectStoreList(projectId, searchContent, Status, page, PageSize);
+        listCall = vmProjectStoreList;
         // Shows the dialog only while isShow is set and clears the flag, so one dialog appears per
-        // reset of isShow.
+        // reset of isShow. A dialog left open by a cancelled load is closed first, since that
+        // load's callback no longer does it.
         if (isShow) {
             isShow = false;
+            dismissDialog();
             showDialog();
         }
         vmProjectStoreList.enqueue(new RPlusCallBack<VMProjectStoreListBean>() {
             @Override
             public void onResponse(Call<VMProjectStoreListBean> call, Response<VMProjectStoreListBean> response) {
                 super.onResponse(call, response);
+                if (vmProjectStoreList != listCall) {
+                    // A newer load replaced this one; its result belongs to a query the list no
+                    // longer waits for, and the newer load ends the indicators.
+                    return;
+                }
+                listCall = null;
                 // Only HTTP 200 is read as data; any other code keeps the list and steps the page
                 // back below.
                 if (response.code() == 200) {
@@ -389,29 +449,29 @@
 
 
                         List<VMProjectStoreListBean.StoreListBean> storeList = baseModel.getStoreList();
-                        // Only a page-1 response replaces the list. A later page is appended only
-                        // while it is still the page last asked for, so one that arrives after
-                        // refresh, a filter change or a new search reset the field to 1 is dropped.
-                        if (PageIndex == 1) {
+                        // A page-1 response replaces the list and fixes the query that load-more
+                        // continues; a later page is appended. Stale pages never get here, since
+                        // only the current load passes the check above.
+                        if (page == 1) {
                             // Page 1 clears the list even when storeList is empty, so an empty
                             // result ends in the no-data view.
                             if (allList.size() > 0) {
                                 allList.clear();
                             }
+                            shownStatus = Status;
+                            shownSearch = searchContent;
                         }
-                        if (storeList != null && storeList.size() > 0
-                                && (PageIndex == 1 || PageIndex == VMProjectStoreListActivity.this.PageIndex)) {
+                        if (storeList != null && storeList.size() > 0) {
                             allList.addAll(storeList);
                         }
+                        PageIndex = page;
+                        // A page shorter than PageSize is the last one. Example: with PageSize 10,
+                        // a page of 4 stores ends paging; a full page of 10 leaves it open.
+                        hasMorePages = storeList != null && storeList.size() >= PageSize;
                         // Called after every page, whether stores were added or not, so the
                         // adapter redraws from allList.
                         adapter.replaceData(allList);
                     }
-                } else {
-                    // Steps the field's page back, never below 1, so the next load-more asks for
-                    // the same page again.
-                    if (VMProjectStoreListActivity.this.PageIndex > 1)
-                        VMProjectStoreListActivity.this.PageIndex -= 1;
                 }
                 // Runs after every response, including non-200 ones and those with no body.
                 if (allList.size() == 0) {
@@ -430,11 +490,15 @@
 
             @Override
             public void onFailure(Call<VMProjectStoreListBean> call, Throwable t) {
+                if (vmProjectStoreList != listCall) {
+                    // Cancelled or replaced by a newer load: nothing to report and nothing to
+                    // change.
+                    return;
+                }
+                listCall = null;
                 super.onFailure(call, t);
-                // Same page rollback as for a non-200 response; the list and labels stay
-                // untouched.
-                if (VMProjectStoreListActivity.this.PageIndex > 1)
-                    VMProjectStoreListActivity.this.PageIndex -= 1;
+                // PageIndex was never moved for this load, so the list, the labels and the page
+                // stay as they were and the next load-more asks for the same page again.
                 dismissDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -464,8 +528,7 @@
         // Before any counts exist there is nothing to list, so a tap reloads page 1 instead of
         // opening the popup.
         if (all_project == null) {
-            PageIndex = 1;
-            requestList(PageIndex, PageSize, Status, searchContent);
+            reloadFirstPage();
             return;
         }
         // Entries go in the order all, collecting, after rectification, in progress, passed; the
@@ -507,45 +570,40 @@
             filterTv.setText(all_project.toString());
             mIntPosition = 0;
             Status = -1;
-            PageIndex = 1;
             isShow = true;
-            requestList(PageIndex, PageSize, Status, searchContent);
+            reloadFirstPage();
         });
         onClicklistener.add(v -> {
             mPositionString = 0;
             filterTv.setText(collecting_store.toString());
             mIntPosition = 1;
             Status = 2;
-            PageIndex = 1;
             isShow = true;
-            requestList(PageIndex, PageSize, Status, searchContent);
+            reloadFirstPage();
         });
         onClicklistener.add(v -> {
             mPositionString = 4;
             filterTv.setText(rectification_project.toString());
             mIntPosition = 2;
             Status = 4;
-            PageIndex = 1;
             isShow = true;
-            requestList(PageIndex, PageSize, Status, searchContent);
+            reloadFirstPage();
         });
         onClicklistener.add(v -> {
             mPositionString = 1;
             filterTv.setText(onging_project.toString());
             mIntPosition = 3;
             Status = 0;
-            PageIndex = 1;
             isShow = true;
-            requestList(PageIndex, PageSize, Status, searchContent);
+            reloadFirstPage();
         });
         onClicklistener.add(v -> {
             mPositionString = 2;
             filterTv.setText(deadling_project.toString());
             mIntPosition = 4;
             Status = 1;
-            PageIndex = 1;
             isShow = true;
-            requestList(PageIndex, PageSize, Status, searchContent);
+            reloadFirstPage();
         });
         // 一个自定义的布局，作为显示的内容
         View contentView = getLayoutInflater().inflate(
@@ -640,9 +698,8 @@
         super.onRestart();
         // Reloads page 1 with the dialog whenever the activity comes back, for example from the
         // record list, keeping the current filter and search text.
-        PageIndex = 1;
         isShow = true;
-        requestList(PageIndex, PageSize, Status, searchContent);
+        reloadFirstPage();
 
     }
 }
